The alarm tests check for a single notification, but they start checking as soon as the first one is posted. A duplicate or replacement posted slightly later by the same service can go unnoticed. The checks should run only after the service has finished with the alarm.

The alarm helper builds the service from the started intent, starts its command and polls until allNotifications is not empty. The service works off the main thread, so that condition can become true while the worker is still handling the intent. The file's opening comment says each test checks the single notification, yet the helper only guarantees that at least one exists when it returns. Whether a second one is seen depends on thread timing.

Suppose the service posts one notification and, a moment later, another under a different id. With the present condition, a poll between the two posts sees one entry, the helper returns, and a check for a single notification can pass. If the helper also waits for the service to stop itself, both entries are there when the checks begin, and that check fails as it should. If the second post reuses the first id, only one entry remains, but the checks then read its final content instead of the earlier one.

A fixed sleep after the first notification would only make the race less likely, and it would slow every run. An IntentService stops itself after its handler returns, and Robolectric records this as isStoppedBySelf on the service's shadow. The service behind the receiver is probably an IntentService, as the polling on a worker thread suggests, so this is the natural signal. Reading it needs the service instance, which I take from the controller with get().

I keep the notification condition next to the new one, so an alarm that posts nothing still does not satisfy the wait. If the handler throws after posting, the service never reaches its own stop, so the wait is not satisfied then either, whereas today the first notification is enough. A post that the service hands to yet another thread could still arrive after the stop, and this wait does not cover that. The opening comment describes the old wait, so it has to change too. The two existing alarms exercise the new wait without a separate test.

@@ -1,9 +1,9 @@
 /*
  * Tests NotificationSenderReceiver with the two alarms it handles: a movie release and a showtime
  * reminder. alarm() plays the chain Android would run: the receiver's onReceive starts a service,
- * the test builds that service from the started intent, starts its command, and waits until a
- * notification is posted. Each test then checks the single notification's channel, its text and
- * the intent its tap would send.
+ * the test builds that service from the started intent, starts its command, and waits until the
+ * service has stopped itself and a notification is posted. Each test then checks the single
+ * notification's channel, its text and the intent its tap would send.
  */
 package com.gardenor.ccgsocle.data
 
@@ -62,9 +62,13 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(started.component!!.className) as Class<Service>
         // startCommand with flags 0 and start id 1 delivers the intent as a first start would.
-        Robolectric.buildService(type, started).create().startCommand(0, 1)
-        // The service works off the main thread, so the test polls until a notification is posted.
-        SdkStandIn.waitFor { notifications.allNotifications.isNotEmpty() }
+        val service = Robolectric.buildService(type, started).create().startCommand(0, 1).get()
+        // The service works off the main thread and stops itself once it has handled the intent.
+        // The first notification alone does not end the wait: the service could still post another
+        // one, or replace the first, after the test has made its checks.
+        SdkStandIn.waitFor {
+            shadowOf(service).isStoppedBySelf && notifications.allNotifications.isNotEmpty()
+        }
     }
 
     @Test
